In the filter options list it is easy to lose sight of what is selected. The list always opens at the top, even when the selected option is far down. An option picked near the bottom can end up underneath the reset button. A title that wraps can squeeze out its tick, and its later lines are cut off.

Open the list close to the first selected option, move a newly picked row clear of the reset button, and always show the tick and the full title. Deselecting should not scroll the list, and callers should not need changes.

The purpose of this screen is to show which options are on, and there are three separate ways in which it loses that information. Each has a different cause, but they all come down to how the list and its rows are laid out. I therefore treat them as one piece of work and keep the parameters of `FilterFieldOptionsScreen` as they are.

The first cause is the scroll position. The `LazyColumn` gets no `state`, so it uses its own remembered one, which starts at index 0. With 60 options and the selected one at index 40, 40 rows of 48 dp sit above the selected row, which is 1920 dp of list. On a typical phone the screen opens with no tick in view at all, and nothing suggests that scrolling down would reveal one.

The fix is to create the state with `rememberLazyListState` and pass an initial index. I choose the row before the first selected option, so the same example opens at index 39. The extra row above shows that the list continues upwards. When nothing is selected, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` brings that back to the top, as today. The initial index only counts when the state is first created, so later selections do not make the list jump, and a saved position still wins when the screen is recreated.

There is a small cost. If the selected option is at index 3 of a long list, the screen opens at index 2, although the row would have been visible from the top anyway. Avoiding this means knowing how many rows fit, which is only known after the first layout, and correcting the position then would cause a visible jump. I accept the simpler behaviour. A list that fits on the screen is not affected, because `LazyColumn` fills the viewport backwards when too little content remains below the initial index.

The second cause is the reset overlay. It is drawn over the list, and the bottom padding of the navigation bar height plus 84 dp only helps once the list is scrolled to its end. In the middle of a long list, a row in that bottom area can be tapped while `showApplyButton` is false. If the caller then sets `showApplyButton` to true, the overlay appears on top of the row that has just received its tick.

Scrolling directly from the click handler looks tempting, but at that moment the caller has neither rebuilt the options nor decided whether the button appears. It would also scroll for callers that never show the button. Instead I remember the key of the tapped row and derive `revealKey` from it. `revealKey` is non-null only while `showApplyButton` is true and the options contain that key as selected. A `LaunchedEffect` keyed on `revealKey` does the scrolling, so it works whether the caller updates its state immediately or a little later.

Deselecting needs care, because the option passed to the click handler still has its old `isSelected` value. I store null when the tapped option is already selected, so switching an option off never moves the list. This also resets the effect: if the same row is selected again later, `revealKey` goes from null back to the key and the effect runs again. Pressing reset makes `revealKey` null as well, once the caller has rebuilt the options without any selection.

The scroll distance comes from `layoutInfo`. Take a viewport of 1600 px at density 2 and a navigation bar height of 24, so the reserved space is 108 dp, or 216 px. A tapped row at offset 1450 with a size of 96 px ends at 1546, while the uncovered area ends at 1384. Today the row stays where it is. With the new code `coveredPx` is 162, and after `animateScrollBy` the row ends exactly at 1384. A row that already ends at or above 1384 gives zero or a negative number, and nothing moves. There is always room for this scroll, because the same space is the list's bottom content padding, so even the last row can reach that line.

I considered measuring the overlay with a size callback instead of reusing the reserved space. That would be more exact if the button grew with a large font, but the list already relies on the 84 dp for its last rows, and two different figures for the same area would be harder to reason about. I also keep the padding in place when the button is hidden. Without it, a tap on the last row would show the overlay over that row before the list had any space to scroll into.

The third cause is in the row itself. A `Row` measures unweighted children in order, so a title long enough to wrap can take the whole width and leave the `Icon` nothing. In a 360 dp wide row, the horizontal padding leaves 328 dp; a wrapping title can use all of it, and the tick gets 0 dp. With `weight(1f, fill = false)` on the `Text`, the icon is measured first and the title gets the remainder, 304 dp if the icon is 24 dp wide. `fill = false` matters because a short title then keeps its natural width and the tick stays right beside it instead of moving to the far edge. The fixed `height(48.dp)` also cuts off a title that needs more room, so it becomes a minimum height, and short rows stay at 48 dp.

The row key is now needed in three places: for the `LazyColumn` items, when a tap is stored, and when the selection is checked. I put `fieldOption.hashCode()` behind one private property, so that the lookup in `visibleItemsInfo` cannot drift away from the key given to the list. The need for distinct hash codes is the same as before, and the comment about it stays true.

Compose UI tests should pin down the visible results. With 60 options and index 40 selected, that row should be displayed at once; with none selected, the first row should be. Tapping an unselected row in the bottom area, with a caller that then sets `showApplyButton`, should leave the row's bottom at or above the reserved space, and tapping a selected one should leave the scroll position alone. A selected option with a title of several lines should have a tick of non-zero width. One thing still has to be checked in the callers: if the options arrive empty at first and are filled in later, the initial index is already fixed at 0 and the list opens at the top, as it does now.

@@ -3,28 +3,40 @@
  * onSelect, and a tick marks each selected one. When showApplyButton is true, a reset button
  * floats over the bottom of the list and calls onClear. The caller owns the selection state and
  * rebuilds the options list with new isSelected values.
+ *
+ * The list keeps the selection in sight: it opens next to the first selected option, and a row
+ * that is selected underneath the reset button is scrolled clear of it.
  */
 package io.zalritec.stashapp.ui.search.filter.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,20 +53,48 @@
     onClear: () -> Unit,
     showApplyButton: Boolean,
 ) {
+    // The space kept free for the reset overlay is the navigation bar height plus 84 dp.
+    val bottomReserve = getNavigationBarHeight().dp + 84.dp
+    val bottomReservePx = with(LocalDensity.current) { bottomReserve.roundToPx() }
+
+    // Opens one row above the first selected option, which shows that the list goes on upwards.
+    // The index is only used when the state is created, so later selections do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (options.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0),
+    )
+
+    // The caller updates the options and showApplyButton after the tap. The tapped row is
+    // therefore revealed only once it is selected and the overlay is showing.
+    var tappedKey by remember { mutableStateOf<Int?>(null) }
+    val revealKey = tappedKey?.takeIf { key ->
+        showApplyButton && options.any { it.isSelected && it.listKey == key }
+    }
+    LaunchedEffect(revealKey) {
+        if (revealKey != null) {
+            listState.scrollClearOfReset(revealKey, bottomReservePx)
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
-        // The bottom padding is the navigation bar height plus 84 dp. It lets the last rows scroll
-        // clear of the reset overlay. The padding is applied even when showApplyButton is false.
+        // The bottom padding lets the last rows scroll clear of the reset overlay. The padding is
+        // applied even when showApplyButton is false.
         LazyColumn(
             Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = getNavigationBarHeight().dp + 84.dp),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomReserve),
         ) {
             // Keys come from fieldOption.hashCode(), so the options need distinct hash codes,
             // because LazyColumn rejects duplicate keys. Stable keys keep each row's state tied to
             // its option when the list changes.
-            items(options, key = { it.fieldOption.hashCode() }) { option ->
+            items(options, key = { it.listKey }) { option ->
                 filterFieldOptionRow(
                     option = option,
-                    onClick = { onSelect(option) },
+                    onClick = {
+                        // Tapping a selected option deselects it, which must not scroll the list.
+                        tappedKey = option.listKey.takeUnless { option.isSelected }
+                        onSelect(option)
+                    },
                 )
             }
         }
@@ -94,6 +134,19 @@
     }
 }
 
+private val FilterFieldOption<*>.listKey: Int
+    get() = fieldOption.hashCode()
+
+// Scrolls the row with the given key up until it ends above the bottom reservedPx of the viewport.
+// Does nothing when the row is already clear of that area or is not laid out.
+private suspend fun LazyListState.scrollClearOfReset(key: Int, reservedPx: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val coveredPx = row.offset + row.size - (layoutInfo.viewportEndOffset - reservedPx)
+    if (coveredPx > 0) {
+        animateScrollBy(coveredPx.toFloat())
+    }
+}
+
 @Composable
 private fun filterFieldOptionRow(
     modifier: Modifier = Modifier,
@@ -105,11 +158,14 @@
             .clickable(onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the check icon first, so a long title wraps beside it
+        // instead of taking its space. Without fill, the icon stays next to a short title.
         Text(
             text = option.titleText.asString(),
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.body1
         )
         // The check icon is only drawn for options flagged isSelected.
